The integer sample size for decoding comes only from the source-to-target ratios. The GL texture limit that the class reads at startup is never consulted. A wide or tall source, especially under CROP, can still decode to a bitmap with a side beyond that limit, and such a bitmap cannot be drawn. The sample size should also keep both decoded sides within the largest bitmap side, in both the power-of-two mode and the plain mode.

Today computeImageSampleSize derives the factor purely from srcSize and targetSize. FIT_INSIDE either doubles while a halved side still reaches the target or takes the larger ratio. CROP either doubles only while both halved sides reach the target or takes the smaller ratio. It then clamps the result to at least 1. The maxBitmapSize held by the class is read only in computeMaxImageSampleSize. The factor that actually drives decoding therefore knows nothing about the texture limit. CROP is the weak spot, because it deliberately follows the smaller ratio, so the long side of a panorama survives almost unscaled.

Take a 20000x1000 source, a 200x200 target and CROP, with a 2048 side. In the plain mode the ratios are 100 and 5, so the factor is 5 and the decoded image is about 4000x200. In power-of-two mode the halves are 10000 and 500, the loop stops at 4, and the decoded image is 5000x250. Both exceed 2048 on the long side.

I want the factor raised, after the existing clamp to 1, until the decoded sides fit. In the plain mode the class already has the right tool. computeMaxImageSampleSize returns the rounded-up ratio of each side to maxBitmapSize, and taking the maximum of that and the current scale keeps any integer factor honest. If scale is at least src/max, then src/scale is at most max, and rounding up cannot push it past an integer limit. With the example above this gives ceil(20000/2048) = 10 against 5, so 10 and about 2000x100. In power-of-two mode that value would break the power-of-two promise, so I double instead. I check the rounded-up quotient (src + scale - 1) / scale, because a subsampled decode can round a partial block up. For the example, 4 gives 5000, 8 gives 2500 and 16 gives 1250, so the factor becomes 16 and the image is 1250x63.

Putting this in computeImageSampleSize rather than in defineTargetSizeForView matters. Capping the target size would not help CROP, because CROP's smaller-ratio choice ignores how far the other side overshoots. The guard must act on the source sides divided by the final factor. For ordinary inputs nothing changes. The 1000x800 to 200x200 case in the comments still yields 4 or 5, because 1000 is already within any limit of at least 2048. The clamp to 1 still comes first, so a small source keeps 1. The class header describes the sample-size methods, so I extend it to say both respect the bitmap side.

A test should pin the two CROP examples above, 10 and 16 with a 2048 limit. It should also check that a source within the limit keeps exactly its previous factor in both modes. It should confirm that the power-of-two result stays a power of two. The limit comes from the GL query and is at least 2048, so tests should state expectations relative to that floor or run where the reported limit is known.

@@ -1,7 +1,8 @@
 /*
  * Works out image sizes and scale factors for decoding. A static block fixes the largest bitmap
  * side from the GL texture limit. defineTargetSizeForView picks the size to decode for, the two
- * sample-size methods give integer subsampling factors, and computeImageScale gives the float
+ * sample-size methods give integer subsampling factors that keep both decoded sides within that
+ * largest side, and computeImageScale gives the float
  * factor to scale a decoded image to its target.
  */
 package com.selladex.loader.utils;
@@ -91,6 +92,20 @@
       scale = 1;
     }
 
+    // The decoded sides must also fit the largest bitmap side. CROP follows the smaller ratio, so a
+    // 20000x1000 source for 200x200 would otherwise decode to 4000x200 (or 5000x250 with
+    // powerOf2Scale). Powers of two keep doubling while a rounded-up side is still too large;
+    // otherwise the factor is at least the one computeMaxImageSampleSize gives.
+    if (powerOf2Scale) {
+      int maxWidth = maxBitmapSize.getWidth();
+      int maxHeight = maxBitmapSize.getHeight();
+      while (((srcWidth + scale - 1) / scale > maxWidth) || ((srcHeight + scale - 1) / scale > maxHeight))
+        scale *= 2;
+    }
+    else {
+      scale = Math.max(scale, computeMaxImageSampleSize(srcSize));
+    }
+
     return scale;
   }
 
